When two or more teammates ride the same vehicle, each gets its own team marker at exactly the same point, the vehicle's height plus head clearance. The diamonds stack. Behind terrain the faded marker gets noticeably brighter than a single occluded one. Each copy spends its own occlusion ray from the frame's shared budget. If the passengers differ in downed state, the colour shown depends on which copy happens to draw last.

A shared vehicle should show one marker. That marker should use the downed colour whenever any teammate aboard is downed, whatever order the players are iterated in.

Today the player loop in onRenderLevelStage picks `tracked`: the root vehicle if the player is riding something, otherwise the player. It puts the marker at tracked's interpolated position plus `tracked.m_20206_()` plus HEAD_CLEARANCE. Every passenger of one vehicle therefore resolves to the same `tracked` entity and the same marker position. Each of them passes its own shouldDrawMarker check and calls draw. So a crewed vehicle gets one diamond per teammate aboard, all at the same point.

That has three visible effects. First, drawDiamond blends with depth testing off, so stacked quads compound their alpha. Take a vehicle of height 2.0 at y = 64 with teammates A (healthy) and B (downed). It gets two diamonds at y = 66.95. If both are occluded, each draws at alpha 89. Together they cover roughly 1 − 0.65², about 0.58, instead of 0.35, so an occluded crew looks much less hidden than a lone occluded player. Second, draw is keyed by player UUID, so each passenger holds its own cache entry and can spend its own ray. A two-seat vehicle uses two rays of the shared per-frame budget to learn the same answer. Third, the colours differ. A gets `markerColor(false)` and B gets `markerColor(true)`, and which one ends up on top depends on the order of the player list.

With the change, the same example gives a single diamond at y = 66.95, one ray at most, and the downed colour. B is aboard and downed, whichever of A or B reaches the vehicle first.

I keep a per-frame set of vehicle UUIDs that already have a marker. A passenger still has to pass shouldDrawMarker first, so the team, range and local-player rules stay exactly as they are. Only then does it claim the vehicle. If the vehicle was already claimed this frame, the passenger is skipped. A player who is not riding anything has `tracked == player`, and I leave that path alone, so unmounted players draw exactly as before.

For the colour I considered keeping the first passenger's own downed state. That would make the result depend on list order, which is exactly the inconsistency I want to remove. I also considered a two-pass approach that groups players by vehicle before drawing. That restructures the whole loop for a rare case. Instead, when the claiming passenger is mounted, a small helper walks the level's players once more. It reports true if any non-spectator on the same team whose root vehicle is this entity is downed. The claiming passenger satisfies those conditions itself, so its own downed state is still counted. The extra walk happens only once per occupied vehicle per frame, and the lists involved are small.

The occlusion cache stays keyed by player UUID. I considered keying it by the vehicle instead, so the entry would not change hands if the claiming passenger changes. But a teammate could probably sit on a drone, and the drone loop already keys entries by drone UUID, so the two loops could end up sharing one entry for different marker positions. Keeping the player key means a change of claimant costs at most one fresh entry: it starts unoccluded and resamples when the budget allows. The skipped passengers' entries stop having seenAt refreshed and fall out through the existing prune.

There are some edge cases. A spectator riding a vehicle is already skipped before `tracked` is computed, and the helper ignores spectators too, so it never claims a vehicle or colours one. Passengers on the other team neither claim a vehicle nor affect the colour, because the helper compares against `playerTeam`. If the local player is aboard and shouldDrawMarker lets their marker through, the local player claims the vehicle like anyone else. Otherwise the first teammate that passes does. The drone loop is untouched, and the set does not reach it.

The file header says the renderer draws a diamond above each teammate. I add that teammates sharing a vehicle get one marker. A test should pin down several things. Two teammates in one vehicle produce one draw. A downed second passenger still yields the downed colour. Two teammates in different vehicles still produce two draws. An unmounted player's colour still follows only their own state.

@@ -1,5 +1,6 @@
 /*
- * Draws a camera-facing diamond above each teammate, and above drones piloted by teammates, during
+ * Draws a camera-facing diamond above each teammate (one per vehicle when teammates ride together),
+ * and above drones piloted by teammates, during
  * the after-particles stage of level rendering. onRenderLevelStage walks the players, drawDrones
  * walks the entities, and both send each marker through draw, which decides its alpha from a
  * per-UUID occlusion cache shared across frames. A per-frame ray budget is passed into each draw
@@ -17,7 +18,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -85,6 +88,9 @@
         // Occlusion rays are capped per frame; markers past the budget reuse
         // their cached result.
         int raysLeft = TeamMarkerLogic.OCCLUSION_RAY_BUDGET;
+        // Root vehicles that already received a marker this frame, so passengers sharing one do
+        // not stack diamonds on the same point.
+        Set<UUID> markedVehicles = new HashSet<>();
 
         for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
             if (player.m_5833_()) {
@@ -105,11 +111,22 @@
             if (!TeamMarkerLogic.shouldDrawMarker(localTeam, playerTeam, localPlayer, distanceSq)) {
                 continue;
             }
+            boolean downed = ClientReviveState.isDowned(player);
+            if (tracked != player) {
+                // Teammates sharing a vehicle would otherwise stack identical diamonds on one
+                // point, compounding alpha and spending a ray each; the first passenger to pass
+                // the checks draws for the vehicle, in the downed colour if any teammate aboard
+                // is downed.
+                if (!markedVehicles.add(tracked.m_20148_())) {
+                    continue;
+                }
+                downed = anyPassengerDowned(mc, tracked, playerTeam);
+            }
 
             // Size uses the true distance, so the square root is taken only for markers that
             // passed the range check.
             float size = (float) TeamMarkerLogic.markerHalfSize(Math.sqrt(distanceSq));
-            int color = TeamMarkerLogic.markerColor(ClientReviveState.isDowned(player));
+            int color = TeamMarkerLogic.markerColor(downed);
             raysLeft = draw(mc, poseStack, cameraPos, lookDirection, nowMs, raysLeft,
                     player.m_20148_(), markerPosition, distanceSq, size, color);
         }
@@ -158,6 +175,23 @@
                     drone.m_20148_(), markerPosition, distanceSq, size, TeamMarkerLogic.FRIENDLY_COLOR);
         }
         return raysLeft;
+    }
+
+    /**
+     * True when any non-spectator on the given team whose root vehicle is the given entity is
+     * downed, so a shared vehicle's marker does not depend on which passenger drew it.
+     */
+    private static boolean anyPassengerDowned(Minecraft mc, Entity vehicle, int team) {
+        for (AbstractClientPlayer passenger : mc.f_91073_.m_6907_()) {
+            if (passenger.m_5833_() || passenger.m_20202_() == null || passenger.m_20201_() != vehicle) {
+                continue;
+            }
+            if (CombatFrontClientState.teamForPlayer(mc, passenger.m_6302_()) == team
+                    && ClientReviveState.isDowned(passenger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
